Moving between the sign-up and login screens throws away the phone number. If someone types a number on the login screen and then chooses to register, they must type it again. After registering, or when tapping through to login, the number typed on the sign-up screen is dropped as well. The sign-up screen should accept a phone number handed to it when it opens and pre-fill the field. When it sends the user on to login, it should pass along the number currently typed. Only a digits-only number should be carried, so junk never lands in the field. The extra is named EXTRA_PHONE so the login screen can use the same key.

Today the screen reads nothing from its launching Intent. onCreate only looks up the views and attaches the shared click listener. goToLogin builds a bare Intent for WKSALoginActivity, starts it and finishes. So whatever the user typed into phoneInput dies with the activity, and nothing typed on the login side ever arrives here. goToLogin is reached both from the click listener (the "login" link) and from the message handler, probably after a successful registration. In that second case losing the number is especially awkward, because the user has just proved they own it.

The fix belongs in this class because it owns both ends. It is the one that opens login and the one that is opened from login. I want a single public constant for the extra key, so the login screen can read and write the same key rather than repeating a string literal. It stays a plain String extra, which is the simplest thing an Intent carries and needs no new types.

For reading, I pre-fill in onCreate only when savedInstanceState is null. On recreation after a rotation, the EditText restores its own text, since it has an id. Overwriting it from the original Intent would clobber edits the user made after launch. The prefill helper trims the value and accepts it only if it matches digitRegex, which already exists on the class as "^\\d+$" and means one or more digits. That one test also rejects the empty string, because "+" needs at least one digit. After setting the text I move the cursor to the end with setSelection(phone.length()), so the user can keep typing or correct it naturally.

For writing, goToLogin reads phoneInput, trims it and attaches the extra only when it passes the same digits-only check. If the field is empty or holds something like "138-0000", no extra is sent. The login screen then behaves exactly as it does today. Starting the activity and calling finish stay in the same order. I also update the comment on goToLogin so it says the number travels along.

I considered a null check on getIntent(). An activity's getIntent is normally non-null, but the helper takes the Intent as a parameter and returns early on null, which costs nothing. A missing extra gives null from getStringExtra, and that also returns early. I chose not to put the prefill inside the view-lookup block right after phoneInput is assigned. Putting it at the end of onCreate keeps all wiring first and the state handling last, and phoneInput is certainly set by then.

Some examples. An Intent carrying " 13800000000 " currently leaves the field empty. With the change, the field shows "13800000000" with the cursor at position 11. An Intent carrying "138-0000" leaves the field empty both now and after the change. When the user has typed "13800000000" and taps the login link, today the login Intent has no extras. After the change it carries that number under EXTRA_PHONE. With an empty field it still carries nothing.

Nothing that callers rely on changes. goToLogin, requestVerifyCode and submitRegister keep their signatures. The click listener and handler still call goToLogin exactly as before. The network requests, the encoded envelope and the cookie handling are untouched, so no server-facing format moves. The login activity still has to be taught to read EXTRA_PHONE on its side and to put it on the Intent when opening sign-up. Until then, the receiving half here simply finds no extra and the sending half is ignored, so it is safe to land first.

A test should cover several cases. Launching with a digits-only extra fills phoneInput with the trimmed value. Launching with a non-digit or blank extra leaves it empty. Recreating with a saved state does not overwrite user text. goToLogin puts the trimmed number on the outgoing Intent only when it is all digits, and puts no extra otherwise.

@@ -39,6 +39,12 @@
 public class WKSASignUpActivity extends WKSABaseActivity {
 
     private final String TAG = "DevTag";
+
+    /**
+     * Intent extra carrying a phone number between the login and sign-up screens, so the user
+     * does not have to type it twice. Only a digits-only value is read or sent.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     //登录
     private TextView loginTextView;
@@ -134,6 +140,29 @@
         signUpButton = this.findViewById(R.id.btn_wk_sa_sign_up_click);
         signUpButton.setOnClickListener(this.clickListener);
 
+        // Pre-fill the phone number handed over by the login screen, but only on a fresh start;
+        // after recreation the EditText restores whatever the user typed.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
+    }
+
+    // 带入登录页传来的电话号码
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        // Same digits-only rule as digitRegex; this also rejects an empty value.
+        if (!phone.matches(digitRegex)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
     }
 
     //操作的实例*****************************************************************************************************************************************
@@ -204,8 +233,13 @@
     // 去登陆页面
     final void goToLogin() {
         // Starts a fresh login screen and finishes this one, the reverse of how the login screen
-        // opens sign-up.
-        startActivity(new Intent(this, WKSALoginActivity.class));
+        // opens sign-up. A digits-only phone number typed here travels along as EXTRA_PHONE.
+        Intent intent = new Intent(this, WKSALoginActivity.class);
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.matches(digitRegex)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        startActivity(intent);
         finish();
     }
 
